The about screen shows our web site and service email as rows, but the only thing a user can do with either is open it. Someone who wants to send the address to a friend, or write from a mail account on another device, has to retype it by hand. Let users hold down the web site row or the email row to copy that address to the clipboard, with a short on-screen confirmation showing what was copied. Holding one of these rows should then only copy, not open anything. Ordinary taps must keep working as they do today.

The header comment sums up how this screen works: it has rows that open a web page, an email composer, another app and so on, and every row goes through one click listener that dispatches on view id. Opening is therefore the only action a row offers. For most rows that is enough, but the web site and the service email are pieces of contact information, and people often want the text itself rather than the app that handles it.

The email row shows the need best. A composer is useful only if the phone has a mail account set up, and a user who writes from a computer needs the address in a form they can paste. Nothing in the present wiring puts either address on the clipboard, so retyping is the only way.

A long press is the natural gesture, because it leaves the tap free for what it does now. I considered separate copy buttons, but they would need layout changes and would crowd a simple screen. I also considered inline lambdas on the two rows. A second listener that switches on view id matches the shape of the existing onItemClickListener, and it keeps the two cases side by side. It also makes the rule for adding another copyable row the same as the rule for adding a clickable one. The header comment should say so, since it is where the next person will look.

I limit this to two rows on purpose. The terms screen and the bundled page have no address that means anything outside the app, and copying the location of a packaged asset would only confuse people. The team page does have an address, but it is an ordinary content page and not a way to reach us, so I leave it alone. The version text already has its own long press for the hidden test entry, and that gesture must not be mixed up with this one.

The return value matters. A row with only a click listener treats a long hold followed by a release as a click, so today holding the web site row ends up opening the page. With a long click listener that returns true, the platform counts the gesture as consumed and does not fire the click on release. Both copy cases therefore return true. The default case returns false, so a row that is registered without a case of its own still behaves as a plain click.

To take an example, suppose service_email_url resolves to the text "abc". Holding the email row today leaves the clipboard untouched, and letting go counts as a tap. Afterwards the same hold puts "abc" on the clipboard and shows a toast reading "已复制：abc", and letting go does nothing more. A quick tap on the same row never reaches the new listener, so it still goes to onItemClickListener. The web site row works the same way with app_site_url.

The copying itself goes into one small helper, so both rows give the same confirmation. ClipData needs a label, and the screen title from about_title serves for that without a new resource. The confirmation wording is written directly in the code, because a new string resource would live outside this class; it can move there if the app gains another language. Repeating the address in the toast lets the user see which row they actually held. One thing still to check is whether service_email_url holds a bare address or carries a scheme prefix, because the clipboard will receive exactly what the resource contains.

A test should hold each of the two rows and compare the primary clip with the matching string resource, then confirm that no other screen was started. It should also tap both rows and see that the clipboard stays unchanged. A last check worth having is that holding the disclaimer row copies nothing, which pins down that only the two contact rows take part.

@@ -2,11 +2,15 @@
  * Shows the about screen. It has a toolbar, a version line and rows that open a web page, an email
  * composer, another app, a terms screen or a bundled page. All rows share one click listener that
  * dispatches on view id, so a new row needs both a listener in initView and a case in the switch.
+ * The web site and email rows also take a long press, which copies their address to the clipboard.
+ * Those two share a long click listener of the same shape, with the same rule for adding a row.
  * A hidden test entry needs two gestures in order: a tap on the signature text arms a flag, then a
  * long press on the version text opens TestActivity and disarms it.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.ui.activity.other.TestActivity;
@@ -78,6 +83,10 @@
         signText.setOnClickListener(onItemClickListener);
         protocolLayout.setOnClickListener(onItemClickListener);
 
+        // Only the rows that show a contact address can be copied.
+        webUrlLayout.setOnLongClickListener(onItemLongClickListener);
+        emailLayout.setOnLongClickListener(onItemLongClickListener);
+
         // Both values are passed as format arguments to about_version; for example, a name "3.2.0"
         // and code 120 fill the two placeholders of that string.
         String versionName = AppUtils.getVersionName(context);
@@ -96,6 +105,33 @@
             return false;
         });
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast that repeats the
+     * text, so the user sees which address was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the address of the long-pressed row. Returning true consumes the long press, so the
+     * row's click action does not run as well when the finger is lifted.
+     */
+    private View.OnLongClickListener onItemLongClickListener = v -> {
+        switch (v.getId()) {
+            case R.id.rl_about_webUrl:
+                copyToClipboard(getString(R.string.app_site_url));
+                return true;
+            case R.id.ll_about_email:
+                copyToClipboard(getString(R.string.service_email_url));
+                return true;
+            default:
+                return false;
+        }
+    };
 
     /**
      * Dispatches on the clicked view's id. The three web rows all go through the same ARouter web
